Each group-order row shows the helper's mobile number in one of two phone areas, but tapping it does nothing useful. The tap probably just falls through to the row and opens the order, so buyers who want to reach their purchase helper have to copy the number by hand. Tapping either phone area should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should behave as they do now. Screens that must not start calls need a way to switch this off. Devices without a dialer must not crash.

Today the bind step picks one of two phone arrangements for each row. If `help_purchase` is 10 or more characters long, it hides `phone_rl` and shows `phone_left_rl`. Otherwise it keeps `phone_rl` visible. Both `phone_tv` and `contact_number_tv` get `order.getHelp_mobile()`. That is the whole role of the phone area: it displays the number and nothing more. Neither `phone_rl` nor `phone_left_rl` gets a listener anywhere in the adapter. The only click wiring on a row is the action buttons and `holder.itemView`, which reports `itemGpClick(v, order.getId())` to `orderV`. A tap on the number therefore probably ends up as a row tap and opens the order, which is not what someone tapping a phone number expects.

What I want is simple. A tap on whichever phone area is visible opens the dialer with the helper's number filled in. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number, needs no runtime permission, and leaves the user to press call. A list adapter should not quietly start calls, and asking for `CALL_PHONE` from inside a RecyclerView adapter would be out of place.

I considered sending this through `OrderV`, as every other action in the adapter does. The other actions change order state on the server: confirm receipt, pay, delete, cancel, invoice, review. They belong to whoever implements `OrderV`. Dialing a number is a purely local action that needs only the adapter's `context`. Adding a method to `OrderV` would force every implementer to write the same intent code, and I must not change that interface from here anyway. So the adapter starts the activity itself through `context.startActivity`. `Intent`, `Uri`, `ActivityNotFoundException`, `Activity` and `TextUtils` all come from the Android platform the file is already built on, so these are only new imports.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Mobile numbers typed by people can contain spaces, and sometimes characters like `#`. With `parse`, a `#` would be read as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part. Before building it I trim the number and treat null as empty, because `getHelp_mobile()` comes straight from the bean and nothing in the adapter guarantees a value.

Not every device can dial. Tablets and some emulators have no app for `tel:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more. The number is still printed on the row, so the user can read it. I do not add a toast, because the file has no message texts of its own for failures and I do not want to invent wording. The context the adapter gets is the fragment's `getContext()`, which is an activity in practice. Still, the adapter only stores a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. That keeps the call valid if the adapter is ever built with an application context.

The option decides who can turn this off. I add a `dialEnabled` flag that defaults to true, with a public `setDialEnabled(boolean)` next to `setOrderV`. The existing screen constructs the adapter, calls `setOrderV(this)` and `setList(groupList)`, and never touches the new setter. It compiles unchanged and gets tap-to-dial, which is the point of the request. A screen that must not offer calls can switch it off. Like `setList`, the setter does not notify. Rows already on screen keep their wiring until they are bound again, and I say so in its comment so that nobody expects an instant change.

Recycling is where this can go wrong. Holders move between orders, so the phone listeners have to be decided on every bind, in both directions. When dialing is on and the row has a number, both `phone_rl` and `phone_left_rl` get the same listener. Only one of them is visible, but wiring both means the length check on `help_purchase` and the dial wiring cannot drift apart. When dialing is off, or the number is empty, both areas get a null listener.

A null listener alone is not enough. `setOnClickListener` with a listener makes the view clickable, and passing null afterwards leaves it clickable. A holder that first showed a row with a number and was then reused for a row without one would keep swallowing taps silently. So the disabled path also calls `setClickable(false)`. The tap then falls through to `itemView` again, as it probably does today.

The listener captures the trimmed number in a final local, not the holder or the order. By the time of the click, the holder may already show another order. This is the same concern the file already handles for `qualityInfo` with `rowEnergy`.

All of this goes into one private `bindDial(ViewHolder, String)`, called right after `phone_tv` gets its text, plus a private `dialHelper(String)` that builds and starts the intent. I keep them next to `bindOrderButton`, which is the existing pattern for one wiring decision reused across views.

I also update the comment above the phone arrangement, which says only that both fields show the same number, and the header comment of the class, so both describe the tap behaviour and its switch.

Take a row whose `help_mobile` is "138 0000 0000" with the default settings. Today a tap on `phone_rl` has no handler of its own and probably reaches the row, calling `orderV.itemGpClick(v, id)`. With the new lines, `phone_rl` consumes the tap and the dialer opens with "138 0000 0000" prefilled. The row click is not fired, because the child handles the tap first. Now take a row whose `help_mobile` is null or "   ". The trimmed number is empty, so both areas end up with no listener and not clickable. The tap reaches `itemView` just as now, and no dialer opens. If `setDialEnabled(false)` has been called, the first row behaves like the second.

The status labels, action buttons, `qualityInfo` handling and the row listener are untouched. The only behaviour a caller notices is the new tap on the phone area and the new setter.

A test should pin down four things. First, with dialing on and a number present, a click on the visible phone area starts an `ACTION_DIAL` intent whose data is the `tel` URI for the trimmed number, and `itemGpClick` is not called. Second, after rebinding the same holder with an empty number, the phone areas are not clickable and a click reaches `itemGpClick`. Third, with dialing off, no intent is started even when a number is present. Fourth, when no activity resolves the intent, the click completes without throwing. A Robolectric test could check the started intent through the shadow application. The recycling case matters most, because that is where a stale listener would dial the wrong helper.

@@ -5,14 +5,20 @@
  * rec_state and evaluate_state for delivered ones. Button actions go to the OrderV given through
  * setOrderV. bindOrderButton wires the delete or cancel action, and setStateBg picks the red or
  * grey style. Holders are recycled, so the branches reset visibility, text and listeners for the
- * buttons they use.
+ * buttons they use. A tap on the helper's phone area opens the dialer with the helper's number;
+ * setDialEnabled turns that off.
  */
 package com.weldavio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private OrderV orderV;
     private Context context;
+    /**
+     * Whether a tap on the helper's phone area opens the dialer. On by default; screens that must
+     * not offer calls can switch it off.
+     */
+    private boolean dialEnabled = true;
 
     public GroupOrderAda(Context context, List<GpOrderListBean> list) {
         this.context = context;
@@ -51,6 +62,14 @@
 
     public void setOrderV(OrderV orderV) {
         this.orderV = orderV;
+    }
+
+    /**
+     * Turns tap-to-dial on the helper's phone area on or off. Like setList it does not notify:
+     * rows already on screen keep their old behaviour until they are bound again.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     /**
@@ -130,7 +149,7 @@
         holder.coal_place_tv.setText(order.getPlace());
         // A helper name of 10 or more characters switches to the phone_left_rl arrangement and
         // hides phone_rl; shorter names keep phone_rl. Both phone fields show the same mobile
-        // number.
+        // number, and either arrangement opens the dialer with it when tapped.
         if (help_purchase.length() >= 10) {
             holder.phone_rl.setVisibility(View.GONE);
             holder.phone_left_rl.setVisibility(View.VISIBLE);
@@ -141,6 +160,9 @@
         holder.people_number_tv.setText(help_purchase);
         holder.contact_number_tv.setText(order.getHelp_mobile());
         holder.phone_tv.setText(order.getHelp_mobile());
+        // Rebound on every bind so a recycled holder dials its own row's number, or stops
+        // handling taps when dialing is off or the row has no number.
+        bindDial(holder, order.getHelp_mobile());
         // Payment codes 4 and 3 are in-progress states, and every action button and the divider
         // are hidden.
         switch (order.getPayment_status()){
@@ -363,6 +385,42 @@
         }
     }
 
+    /**
+     * Wires both phone areas of a row to the dialer when dialing is enabled and the row has a
+     * number. Otherwise both areas lose their listener and stop being clickable, so a tap on them
+     * falls through to the row click again.
+     */
+    private void bindDial(ViewHolder holder, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (dialEnabled && !TextUtils.isEmpty(number)) {
+            View.OnClickListener dial = v -> dialHelper(number);
+            holder.phone_rl.setOnClickListener(dial);
+            holder.phone_left_rl.setOnClickListener(dial);
+        } else {
+            holder.phone_rl.setOnClickListener(null);
+            holder.phone_rl.setClickable(false);
+            holder.phone_left_rl.setOnClickListener(null);
+            holder.phone_left_rl.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still presses call. Devices without a dialer are ignored
+     * instead of crashing; the number stays readable on the row.
+     */
+    private void dialHelper(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links on this device.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
